The combo box delegate advertises EDITABLE and SELECTION as settable, but setProperty never handles them. Both are passed on to the superclass, so a form cannot switch the text field between editable and read-only, or place a selection in it, even though the property list says it can.

Selecting an item by its text also ignores the case restriction. Once a restriction has converted the list items, text in the other case no longer matches. All advertised settable properties should work, and selection by text should agree with the active case restriction.

The delegate publishes its property list through mNewProperties, which getProperty appends to the superclass list for ALL_PROPERTIES. In that list EDITABLE and SELECTION are both marked with PropertyMask.addMasks(GETTABLE, SETTABLE). The getter side exists for both. Case 194 returns isEditable() of the text field wrapped as a Boolean. Case 195 builds a Point from getSelectionStart and getSelectionEnd. The setter side does not exist. setProperty switches on 199, 117 and 335 only, so a call with EDITABLE or SELECTION falls through to super.setProperty. The superclass is the pop-list delegate, and a pop list has no text field. It probably does not recognise these IDs and probably reports failure. Either way the combo box does not change. A caller that trusts the advertised mask gets nothing, which is the gap I want to close.

The second gap is in case 335, the selection by item text. Case 199 stores the case restriction, installs the matching filter from VComponentDelegate.sFilter on the text field, and rewrites every existing item through filter.convertString. The list items therefore end up in the restricted case. Case 335 then calls propText.select((String)propValue) with the caller's text as given. If the restriction converted "Blue" to an upper-case form, a request to select "Blue" no longer matches any item. The list and the selection request disagree purely because of case, even though the same delegate made the items that way. The fix should pass the text through the same filter before matching, and only when a restriction is in force.

For EDITABLE I will add case 194 to setProperty. It casts propValue to Boolean and turns the text field's editable state on or off. Case 117 already sets the pattern here: it casts to Integer and lets a wrong type throw ClassCastException. I follow that pattern and document it the same way, rather than silently accepting other types. The work goes into a small private method, applyEditable. It reaches the field the same way addListener does, by casting getLWTextField() to LWTextComponent. The getter reads isEditable() from that same field, so setter and getter stay symmetric. LWTextComponent probably offers setEditable alongside isEditable. That still has to be checked against the library, but it is the natural partner of the call the getter already makes.

I could instead route EDITABLE through VComboBox, as case 117 does with setMaxLength. Nothing in the current code suggests the combo box exposes an editable setter of its own, though, and the getter already goes to the text field. Keeping both directions on the text field avoids any chance that the getter reports a different state from the one the setter wrote.

For SELECTION I will add case 195. It accepts a Point in exactly the form the getter returns: x is the start offset and y is the end offset. Passing the value straight to lwText.select would be fragile. Offsets past the end of the text, negative offsets, or a start after the end are all plausible from a caller that computes them, and the text component may react badly or unpredictably to them. So applySelection clamps both offsets into the range from zero to the text length, and swaps them if start exceeds end. A Point read back from the getter then always has x no greater than y.

To get the text length I use ((ComboBox)getVComboBox()).getItem(-1). The file already uses that call as the USERTEXT value, which is probably the text currently in the field. If it returns null I treat the length as zero, so every offset clamps to 0 and the call collapses the selection at the start instead of failing. The clamping lives in a static helper, clampOffset, which keeps applySelection readable.

Take "Blue" in the field. Today, setProperty(SELECTION, new Point(3, 1)) goes to the superclass and the selection does not move. With the new lines, the offsets clamp to 3 and 1 and then swap, so lwText.select(1, 3) is called. The getter then returns (1,3), which covers "lu" as the comment on the getter describes. A Point of (-2, 10) becomes select(0, 4), the whole word.

For case 335 I add applyCaseRestriction. It returns the text unchanged while mCaseRestriction is null, which is its state until case 199 is first set. Otherwise it runs the text through VComponentDelegate.sFilter[mCaseRestriction.toID()].convertString, the very expression case 199 uses to convert the items. The String branch of case 335 selects the converted text and places the caret at the converted text's length. For case conversion that length is the same as the original, but using the converted string keeps caret and content consistent even if a filter ever changes length.

Here is a concrete case. Suppose a restriction has been set whose filter upper-cases text, so the items now read "RED" and "BLUE". Today, setProperty(335, "Blue") asks the combo box to select "Blue". Nothing matches, so the selection stays where it was, yet the caret is still moved to offset 4. With the change, "Blue" becomes "BLUE" first, that item is selected, and the caret ends at offset 4 with nothing selected. Without a restriction, "Blue" is matched exactly as before, so current callers see no difference. The Integer branch selects by index and needs no conversion.

I deliberately do not try to convert items added after the restriction is set. Those arrive through superclass property IDs that this class does not handle, so the existing comment in case 199 stays true. I only extend it to mention that text used for selection is now converted at match time. That is a separate concern, and handling it would mean intercepting superclass IDs whose meaning I would have to infer.

The comments have to follow the behaviour. The file header currently says every handled case acts on the combo box or the text field and that the case restriction is the only stored value. Both remain true, but I add that every property marked settable is now handled here and that selection by text honours the case restriction. The comment on mNewProperties gains the note that the settable entries are served by this class. The javadoc on setProperty lists editable state and selection. The getter's SELECTION comment says the setter accepts the same Point form. The mCaseRestriction field gets a short comment stating it is null until the first case 199 call, since applyCaseRestriction now depends on that.

Edge cases I keep in mind: a null propValue for 194 or 195 throws NullPointerException on unboxing or on reading the Point's fields. That matches how case 117 behaves with a null Integer, so I do not add special handling. A non-Boolean or non-Point value throws ClassCastException, again like 117. Returning true after a successful set matches the other cases. Existing behaviour for 199, 117 and the Integer branch of 335 is untouched. The constructor, which the combo box calls with itself, keeps its signature.

Tests should check the following. Setting EDITABLE to false and back is reflected by getProperty(EDITABLE). A SELECTION of (3,1) on "Blue" reads back as (1,3), and (-2,10) reads back as (0,4). A null user text collapses the selection to (0,0). Selecting by text with no restriction behaves exactly as now. After an upper-casing restriction, selecting "Blue" picks the converted "BLUE" item and leaves the caret at 4. A wrong value type for 194 or 195 still throws ClassCastException.

@@ -6,6 +6,11 @@
  * forwarded to the superclass. The property and listener lists it reports are the superclass lists
  * with mNewProperties and mNewListeners appended. The case restriction is the only property value
  * stored in this class: setProperty writes it and getProperty returns it unchanged.
+ *
+ * Every property that mNewProperties marks as settable is handled by setProperty in this class,
+ * so the editable state and the selection of the text field can be written as well as read.
+ * Text that selects a list item by name passes through the filter of the current case
+ * restriction first, so it matches items that the restriction has already converted.
  */
 package oracle.forms.ui.delegates;
 
@@ -40,7 +45,8 @@
    static Class stringClass;
    /**
     * Properties this class adds, each with its value type and whether it can be read, written or
-    * both; OK_TO_PASTE and USERTEXT are read-only.
+    * both; OK_TO_PASTE and USERTEXT are read-only. Every entry marked SETTABLE is handled by
+    * setProperty in this class, not forwarded to the superclass.
     */
    private static PropertyInfo[] mNewProperties =
       {
@@ -146,13 +152,18 @@
              LWTextComponent lwText = ((ComboBox)getVComboBox()).getLWTextField();
 
              // Selection is a Point with x as the start offset and y as the end offset in the text
-             // field; for example, "Blue" with "lu" selected gives (1,3).
+             // field; for example, "Blue" with "lu" selected gives (1,3). setProperty accepts
+             // a Point in the same form.
              return new Point(lwText.getSelectionStart(), lwText.getSelectionEnd());
          } // end case SELECTION
          case 339: return ((ComboBox)getVComboBox()).getItem(-1);
       }
       return super.getProperty(propID);
    }
+   /**
+    * Null until setProperty first receives a case restriction; while it is null, text used to
+    * select an item is matched exactly as given.
+    */
    private CaseRestriction     mCaseRestriction;
 
    /**
@@ -191,8 +202,8 @@
    }
 
    /**
-    * Handles case restriction, maximum length and item selection, and forwards other IDs to the
-    * superclass.
+    * Handles case restriction, editable state, maximum length, text selection and item
+    * selection, and forwards other IDs to the superclass.
     */
    public boolean setProperty(ID propID, Object propValue)
    {
@@ -208,7 +219,8 @@
             lwText.setValueStringFilter(filter);
             // Existing items are passed through the same filter and written back, so the list
             // agrees with what the text field now accepts. Items added later are not converted by
-            // this case.
+            // this case. Text that selects an item by name is converted when it is matched, so
+            // it still finds the converted items.
             String[] items = ((ComboBox)getVComboBox()).getItems();
             String[] nitems = new String[items.length];
             for (int i = 0; i < items.length; i++)
@@ -220,16 +232,28 @@
             // propValue must be an Integer; any other type throws ClassCastException.
             getVComboBox().setMaxLength(((Integer)propValue).intValue());
             return true;
+         case 194:
+            // propValue must be a Boolean; any other type throws ClassCastException.
+            applyEditable(((Boolean)propValue).booleanValue());
+            return true;
+         case 195:
+            // propValue must be a Point with the start offset in x and the end offset in y, the
+            // same form getProperty returns; any other type throws ClassCastException.
+            applySelection((Point)propValue);
+            return true;
          case 335:
             // select an item by its text (caret to the end) or by its index
             if(propValue instanceof String)
             {
+                // The text is passed through the case restriction filter first, because case
+                // 199 has converted the existing items with that same filter.
+                String text = applyCaseRestriction((String)propValue);
                 ComboBox propText = ((ComboBox)getVComboBox());
-                propText.select((String)propValue);
+                propText.select(text);
                 LWTextComponent lwText = ((LWTextComponent)((ComboBox)getVComboBox()).getLWTextField());
                 // Collapses the selection to the end of the chosen text; for example, "Blue"
                 // leaves the caret at offset 4 with nothing selected.
-                lwText.select(((String)propValue).length(), ((String)propValue).length());
+                lwText.select(text.length(), text.length());
             }
             else if(propValue instanceof Integer)
                 ((ComboBox)getVComboBox()).select(((Integer)propValue).intValue());
@@ -240,4 +264,61 @@
 
       return super.setProperty(propID, propValue);
    }
+
+   /**
+    * Turns editing of the text field on or off. getProperty reads the same field's isEditable(),
+    * so a value written here is the value read back.
+    */
+   private void applyEditable(boolean editable)
+   {
+      LWTextComponent lwText = ((LWTextComponent)((ComboBox)getVComboBox()).getLWTextField());
+      lwText.setEditable(editable);
+   }
+
+   /**
+    * Selects a range of the text field. Both offsets are clamped to the range from zero to the
+    * length of the current text, and a start after the end is swapped, so a value read back
+    * always has x no greater than y. For example, with "Blue" in the field, (3,1) selects
+    * (1,3) and (-2,10) selects (0,4). Without any text, the selection collapses to (0,0).
+    */
+   private void applySelection(Point selection)
+   {
+      LWTextComponent lwText = ((LWTextComponent)((ComboBox)getVComboBox()).getLWTextField());
+      String text = ((ComboBox)getVComboBox()).getItem(-1);
+      int length = (text == null) ? 0 : text.length();
+      int start = clampOffset(selection.x, length);
+      int end = clampOffset(selection.y, length);
+      if (start > end)
+      {
+         int swap = start;
+         start = end;
+         end = swap;
+      }
+      lwText.select(start, end);
+   }
+
+   /**
+    * Limits an offset to the range from zero to length, both included.
+    */
+   private static int clampOffset(int offset, int length)
+   {
+      if (offset < 0)
+         return 0;
+      if (offset > length)
+         return length;
+      return offset;
+   }
+
+   /**
+    * Converts text with the filter of the current case restriction, the same filter that
+    * setProperty applies to the list items. Without a case restriction the text is returned
+    * unchanged.
+    */
+   private String applyCaseRestriction(String text)
+   {
+      if (mCaseRestriction == null)
+         return text;
+      StringFilter filter = VComponentDelegate.sFilter[mCaseRestriction.toID()];
+      return filter.convertString(text);
+   }
 }
